The detach handling turns this message's direction string into a PacketsForwardType again every time it builds a query: when looking the binding up, when checking it and when deleting it. The message should offer the direction as a PacketsForwardType that is parsed only once per value. The JSON it carries must stay the same, and getForward must keep returning the plain string.

The message keeps the direction only as `forward`, a String that `@APIParam(validValues = {"in", "out"})` limits to two values. Every consumer that needs the enum converts it on its own. The backend, the rule set base and its inner delete step each call `PacketsForwardType.valueOf(msg.getForward())` inside their query builders, so one detach request pays for the same lookup several times. Each call goes through `Enum.valueOf`: a class-level directory lookup, a null check and, for a bad name, exception construction. All of that repeats for a value that cannot change between those calls.

The fix belongs in the message, because the message owns the string. I want a typed accessor that parses `forward` once and returns the stored enum afterwards. I am not switching the field itself to `PacketsForwardType`. That would change what the REST layer binds under "params", break `setForward(String)` and `getForward()`, which callers and tests use, and make the comment about keeping the string in step with the enum names wrong. The extra state has to be `transient`, so it never goes out with the serialized message and the wire format stays exactly as it is.

I considered clearing the stored enum in `setForward`. But the message is probably filled by deserialization, which writes `forward` directly without calling the setter. So I keep the string the enum was parsed from next to it, and I parse again whenever `forward` no longer equals that string. This covers both the setter and reflective assignment. `setForward` stays untouched. Messages are probably handled on one thread at a time. A race could do more than cause a redundant parse: it can leave an enum stored next to a string it was not parsed from, and the equality check does not fix that pair.

Edge cases. A null `forward` makes the accessor return null; it does not fail. Calling `valueOf(null)` directly throws a NullPointerException today, and the existing callers keep doing that because they are unchanged. A string that is not an enum name, which validation should already reject, still fails with the same IllegalArgumentException as `valueOf`, because the parse goes through `valueOf`. Nothing in the file needs a new import, since `PacketsForwardType` is already imported for `__example__`.

Take a message built by `__example__`. Today `forward` is "in", and each caller's `valueOf("in")` gives `PacketsForwardType.in` by a fresh lookup each time. With the change, the first call of the new accessor parses "in" to `PacketsForwardType.in` and stores it together with "in", and every later call returns it straight away. If `setForward("out")` follows, the next call sees "out" differ from "in" and parses again, giving the `out` constant, which probably exists since validation allows "out". A test should check four things: repeated calls return the same constant, a reassigned `forward` is picked up, null gives null, and an unknown name such as "up" still throws IllegalArgumentException. It should also check that serializing the message still yields only the four existing fields.

@@ -41,6 +41,13 @@
     @APIParam(validValues = {"in", "out"})
     private String forward;
     /**
+     * Direction parsed from forward, kept together with the exact string it was parsed from so
+     * that a value assigned to forward without the setter (for example during deserialization)
+     * is noticed. Both are transient and never travel with the message.
+     */
+    private transient String parsedForward;
+    private transient PacketsForwardType forwardType;
+    /**
      * Nonempty uuid checked against VpcFirewallRuleSetVO; it is also the value getRuleSetUuid
      * returns.
      */
@@ -76,6 +83,23 @@
         this.forward = forward;
     }
 
+    /**
+     * Returns forward as a PacketsForwardType, parsing the string only when it differs from the
+     * one parsed last time. Gives null when forward is null; any other value that is not a
+     * PacketsForwardType name fails exactly as PacketsForwardType.valueOf does.
+     */
+    public PacketsForwardType getForwardType() {
+        String current = forward;
+        if (current == null) {
+            return null;
+        }
+        if (forwardType == null || !current.equals(parsedForward)) {
+            forwardType = PacketsForwardType.valueOf(current);
+            parsedForward = current;
+        }
+        return forwardType;
+    }
+
     public String getVpcFirewallUuid() {
         return vpcFirewallUuid;
     }
